The cases that turn a value into display text have no good answer when the value is missing. An absent number always comes out as a single space, and an event message or selection name with nothing in it is passed on as it is, so the user sees a gap with no explanation.

Whoever creates one of these formatters should be able to supply the text to show instead, for a null number and for a null, empty or whitespace-only message or name. Without such text every result must stay as it is today, and the other cases should ignore it.

The class is one Function1 whose kind number selects a case, and a few of those cases produce text rather than a changed screen state. Case 1 joins an event's date and message, case 13 gives a selection's name, and cases 15 and 16 turn an Integer into a string. These four are where a missing value reaches the user as blank space, so they are the whole scope of the work.

Today the four treat absence differently. Cases 15 and 16 test for null and answer with a hard-coded single space. Case 13 returns whatever getName() gives, and case 1 hands selvaLiaEvent.message straight on to ParcelHelper.appendTail. None of them lets the creator choose another text, because the constructor takes only the kind and nothing else can be carried into invoke.

I could replace the single space with a dash or some phrase for everybody, but that would alter every screen that relies on the blank, and a blank may well be deliberate there, perhaps to hold a line's height. The right text also depends on the screen and its language, which this class knows nothing about. So the choice belongs to the code that creates the formatter, and the present output has to remain the default.

Another route is new kind numbers for variants with a fallback. That fits badly: the comment on kind says that any value outside 0 to 28 falls to the ListingUiState reducer, so new numbers would change that rule, and a number still cannot carry a text. Leaving the job to callers does not work well either. For the event, the message is already joined to the date when the caller gets the result, so a missing message would have to be worked out from the finished string.

I therefore add a second constructor that takes the kind and a placeholder string, stored in a public final field beside kind. The one-argument constructor stays and delegates with null, where null means that no placeholder was given. The view model code that creates kinds 10, 11, 12 and 18 with a single number keeps compiling and gets the same reducers as before.

For numbers the rule is simple. With kind 15 and the argument 42, the present lines give "42", and the new ones give "42" with or without a placeholder. With null, the present lines give " ". The new lines give " " when there is no placeholder and "-" when the formatter was created with "-". Zero is a real value and still gives "0", since only null counts as missing.

For texts I have to decide what missing means. A null check alone would leave out the likelier situation, a name or message that exists but holds nothing to read. I treat null, empty and whitespace-only text alike, by trimming only for the test. Text that does have content is returned untrimmed, so a name such as " Anna" keeps its leading space and the placeholder option never alters real data.

Take an event dated "3 May" whose message is three spaces. At present the builder holds "3 May" and a newline, and appendTail receives the three spaces and another newline. With the placeholder "No details" it receives "No details" in place of the spaces, while the builder and the final newline are unchanged. I leave the date alone: it works as the heading of the entry, and the same placeholder in both positions would read oddly.

The order of the checks in the text helper matters. It looks at the placeholder first, and if that is null it returns the text untouched, null included. Case 13 can then still return null or a blank name exactly as now, and case 1 still passes the same message to appendTail. If the blank test came first without that exit, the default path could turn a blank name into null, which would be a change nobody asked for.

Two small private helpers hold these rules, one for texts and one for numbers. Cases 15 and 16 are identical today, each with its own copy of the null test, and sending both to the number helper keeps them from drifting apart. They stay separate cases, since both numbers may be in use. The cast to Integer stays in each case, so an argument of another type still throws ClassCastException. The text helper takes a String; message and getName() are probably declared that way, which still has to be checked when it compiles.

A placeholder given to a case that produces no text has no meaning. I considered throwing from the constructor, but the class is lenient about its kind already, sending unknown numbers to a reducer instead of rejecting them, and a list of permitted kinds would need upkeep. Ignoring it and saying so on the field is enough. The class comment, the remark on the event case, the one on names and the one that promises a single space for null all need wording that matches.

Tests should pin the defaults first: kinds 15 and 16 built with one argument give " " for null and "42" for 42, and kind 13 returns a blank name unchanged. With a placeholder, null gives the placeholder for both number kinds, zero gives "0", and a null, empty or whitespace-only name gives the placeholder while " Anna" comes back intact. One event with a blank message and one with a real message cover case 1, with the date line the same in both.

@@ -3,6 +3,7 @@
  * cases are reducers that return a changed copy of a screen state through that state's
  * copy$default: ReasonsUiState, DocumentScreenState, BonusUiState, FormUiState, two differently
  * packaged UIState types and ListingUiState. The rest format text or only check their argument.
+ * The cases that format text can be given a placeholder to show where their value is missing.
  * Each case casts its argument to the type it expects, so a value of another type throws
  * ClassCastException.
  */
@@ -42,8 +43,25 @@
      */
     public final int kind;
 
+    /**
+     * Text that cases 1, 13, 15 and 16 show where their value is missing, or null to keep what
+     * each of them gives by itself. All other cases ignore it.
+     */
+    public final String placeholder;
+
+    /**
+     * Picks a case without a placeholder.
+     */
     public ReasonsReducers(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Picks a case together with the text to show for a missing message, name or number.
+     */
+    public ReasonsReducers(int i, String str) {
         this.kind = i;
+        this.placeholder = str;
     }
 
     @Override
@@ -57,8 +75,9 @@
                 SelvaLiaEvent selvaLiaEvent = (SelvaLiaEvent) obj;
                 Intrinsics.checkNotNullParameter(selvaLiaEvent, "it");
                 // Starts a builder with the event's date and a newline, then hands it, the message
-                // and a second newline to ParcelHelper.appendTail, whose result is returned.
-                return ParcelHelper.appendTail(new StringBuilder().append(selvaLiaEvent.date).append("\n"), selvaLiaEvent.message, "\n");
+                // (or the placeholder for a missing one) and a second newline to
+                // ParcelHelper.appendTail, whose result is returned.
+                return ParcelHelper.appendTail(new StringBuilder().append(selvaLiaEvent.date).append("\n"), textOrPlaceholder(selvaLiaEvent.message), "\n");
             case 2:
                 DocumentScreenState documentScreenState = (DocumentScreenState) obj;
                 Intrinsics.checkNotNullParameter(documentScreenState, "state");
@@ -97,8 +116,9 @@
             case 13:
                 SelectedData selectedData = (SelectedData) obj;
                 Intrinsics.checkNotNullParameter(selectedData, "it");
-                // Maps a selection to its name.
-                return selectedData.getName();
+                // Maps a selection to its name, or to the placeholder if one was given and the
+                // name has nothing to show.
+                return textOrPlaceholder(selectedData.getName());
             case 14:
                 FormUiState formUiState = (FormUiState) obj;
                 Intrinsics.checkNotNullParameter(formUiState, "state");
@@ -106,13 +126,11 @@
                 // arguments take effect.
                 return FormUiState.copy$default(formUiState, null, "", false, false, 13);
             case 15:
-                Integer num = (Integer) obj;
-                // Cases 15 and 16 are identical: 42 gives "42", and null gives a single space
-                // rather than empty text.
-                return num != null ? num.toString() : " ";
+                // Cases 15 and 16 are identical: 42 gives "42", and null gives the placeholder, or
+                // a single space rather than empty text if there is no placeholder.
+                return numberOrPlaceholder((Integer) obj);
             case 16:
-                Integer num2 = (Integer) obj;
-                return num2 != null ? num2.toString() : " ";
+                return numberOrPlaceholder((Integer) obj);
             case 17:
                 UIState uIState = (UIState) obj;
                 Intrinsics.checkNotNullParameter(uIState, "uiState");
@@ -162,4 +180,25 @@
                 return ListingUiState.copy$default(listingUiState, false, false, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, false, false, null, null, false, false, false, false, null, null, false, null, false, false, true, -1, 511);
         }
     }
+
+    /**
+     * Gives the placeholder for a null, empty or whitespace-only text. Any other text comes back
+     * untrimmed, and without a placeholder every text, null included, comes back as it is.
+     */
+    private String textOrPlaceholder(String str) {
+        if (this.placeholder == null) {
+            return str;
+        }
+        return str == null || str.trim().isEmpty() ? this.placeholder : str;
+    }
+
+    /**
+     * Formats a number. Null gives the placeholder, or a single space if there is none.
+     */
+    private String numberOrPlaceholder(Integer num) {
+        if (num != null) {
+            return num.toString();
+        }
+        return this.placeholder != null ? this.placeholder : " ";
+    }
 }
